In the month calendar, a day with events can be tapped to open that day through the view model's date callback, but this does not work for today. When today has events, its cell is highlighted as today and a tap on it does nothing, although every other event day in the month responds. Today is the day people are most likely to tap. It should respond like any other event day and pass on the same two-digit day text. Today without events should stay untappable, and the colours and dots each cell is bound with should not change.

The cell's appearance and its tap behaviour are decided together in one if / else if chain in onBindViewHolder. The first condition begins with c.isNotEmpty() && items.contains(c) and goes on to compare the shown month and the day with today. The second condition is only c.isNotEmpty() && items.contains(c). So an event day that is also today always takes the first branch and never reaches the second.

That ordering is right for the colours, because today's highlight should win over the ordinary event colour. The trouble is that the tap handler is attached only in the second branch. The comment there says that any earlier listener is cleared before these branches run, so a cell that takes the first branch ends up with no listener at all. The comment above the first branch promises only today's highlight, so the missing handler looks like an oversight that came with adding the today case, not a deliberate rule.

Take the 5th as today, with its month on display and "05" in items. For that cell days[position] is "5" and c is "05", so the first condition holds, the cell gets today's highlight, and a tap does nothing. With the handler attached in that branch too, the same tap calls viewModel.oncalenderDateClick?.onItemClick("05"). If the 12th also has events, its cell takes the second branch both now and afterwards, and a tap on it still delivers "12".

The listener body is about twenty lines: it reads the date text, paints the background and the text colour, then calls the callback. Copying it into the first branch would work, but two copies of the tap behaviour could drift apart. I prefer to move the body into one private function that takes the holder and returns the View.OnClickListener, and to have both event branches call it. Each branch then states plainly that it is tappable.

I also considered attaching the listener once, before the chain, whenever items.contains(c) is true. That is shorter, but it puts a third copy of the event test in this method and separates the handler from the branch that describes the cell. Merging the two event branches and choosing only the colours inside would be a larger rewrite, because the second branch also sets imgOrangeDot and imgWhiteDot. Keeping the chain as it stands leaves the bound colours and dots alone, which is what I want from a fix about taps.

The handler itself can move without changes. It uses only holder and viewModel, and the private function has both. It reads holder.binding.date.text at the moment of the tap, not at bind time, so it reports whatever day the holder is showing then. Since the old listener is cleared before the branches run on each bind, a reused holder cannot keep an event listener after it is bound to a day without events. On a tap the handler paints light_grey_arrow_color behind the day and white_color on the text. For today that is probably the highlight it already has, so the tap may show no colour change of its own, which is harmless.

Some neighbouring cases must keep their present behaviour. The third branch, which tests for today without looking at items, is reached only when the day has no events, and I leave it without a handler. If the 5th has events in a month other than the current one, the today comparison in the first condition fails, so the cell takes the second branch and is already tappable. A day that stops being today at midnight is also fine, because whichever of the two event branches its last bind took, the cell now has the handler.

For callers the only difference is that oncalenderDateClick can now be invoked for today. ViewEventMapViewModel builds the adapter with CalendarAdapter(this) and then calls setData(month), and neither call is affected, since the constructor and the public methods keep their signatures. The receiver of onItemClick gets a two-digit day string as it does for other days, so it probably needs no special case. It is still worth checking that nothing there assumes today never arrives.

Three comments should follow the behaviour. The one above the first branch should mention the tap handler as well as the highlight. The one beside the listener in the second branch should say that the today branch attaches it too. The class comment already says that the callback is used when an event cell is tapped, and I would make it explicit that this includes today's cell.

A test should bind the cell for the current day of the current month with that day in items, perform a click on mainRelativeLayout, and expect exactly one onItemClick call with the two-digit day. Two companion cases pin the boundaries: today without events must produce no call, and an event day other than today must still produce its own day text. The test should derive the day from the current date instead of fixing a number, because the today comparison probably uses the real clock.

@@ -23,7 +23,8 @@
 import java.util.Calendar
 
 /**
- * viewModel is used only to reach its oncalenderDateClick callback when an event cell is tapped.
+ * viewModel is used only to reach its oncalenderDateClick callback when an event cell is tapped,
+ * today's cell included.
  */
 class CalendarAdapter(private val viewModel: ViewEventMapViewModel) : RecyclerView.Adapter<CalendarAdapter.MyViewHolder>() {
 
@@ -110,7 +111,8 @@
         // shown month computed the same way.
         val currentMonth = calendar[Calendar.MONTH] + 1
 
-        // An event day that is also today gets today's highlight. The today test compares unpadded
+        // An event day that is also today gets today's highlight and the same tap handler as any
+        // other event day. The today test compares unpadded
         // text, e.g. days "5" with DATE 5 as "5".
         if (c.isNotEmpty() && items.contains(c) && month!!.get(Calendar.YEAR) == calendar.get(
                 Calendar.YEAR
@@ -131,6 +133,7 @@
                 )
             )
 
+            holder.binding.mainRelativeLayout.setOnClickListener(eventClickListener(holder))
         } else if (c.isNotEmpty() && items.contains(c)) {
             // An event day other than today gets the event cell colour, an orange dot and a tap
             // handler; the dot is decided again by the schedule check further down.
@@ -148,28 +151,9 @@
             )
             holder.binding.imgOrangeDot.visibility = View.VISIBLE
             holder.binding.imgWhiteDot.visibility = View.GONE
-            // The listener is set only on cells with events. Holders are reused, so any earlier
-            // listener is cleared before these branches run.
-            holder.binding.mainRelativeLayout.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The callback receives the padded day text, e.g. "07"; the highlight is
-                    // painted straight onto this holder without a rebind.
-                    val title = holder.binding.date.text.toString()
-                    holder.binding.mainbgraw.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.light_grey_arrow_color
-                        )
-                    )
-                    holder.binding.date.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.white_color
-                        )
-                    )
-                    viewModel.oncalenderDateClick?.onItemClick(title)
-                }
-            })
+            // The listener is set only on cells with events, here and in the today branch above.
+            // Holders are reused, so any earlier listener is cleared before these branches run.
+            holder.binding.mainRelativeLayout.setOnClickListener(eventClickListener(holder))
         } else if (month!!.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && month!!.get(
                 Calendar.MONTH
             ) + 1 == currentMonth && days[position] == calendar.get(Calendar.DATE).toString()
@@ -252,6 +236,33 @@
 
     }
 
+    /**
+     * Tap handler for a day with events, whether or not that day is today: highlights the cell
+     * and passes its day on through the view model.
+     */
+    private fun eventClickListener(holder: MyViewHolder): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The callback receives the padded day text, e.g. "07"; the highlight is
+                // painted straight onto this holder without a rebind.
+                val title = holder.binding.date.text.toString()
+                holder.binding.mainbgraw.setBackgroundColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.light_grey_arrow_color
+                    )
+                )
+                holder.binding.date.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.white_color
+                    )
+                )
+                viewModel.oncalenderDateClick?.onItemClick(title)
+            }
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The generic inflate result is cast to ItemsCalendarBinding, so the layout's binding
         // class must match or the cast throws.
